The search results screen crashes when it is opened without some of its launch extras. If the search keyword extra is missing, which is likely when the screen is reached from a category with only a category id, building the no-result message throws. If the search type extra is missing, the very first comparison on it throws. The screen should open in both cases. A missing type should mean a goods search, as the field's default already suggests. A missing or blank keyword should give a sensible no-result message instead of quoting nothing or the word "null".

Right now onCreate reads the keyword extra several separate times. It first passes it to keywordText.setText, which copes with null. Then, in whichever branch runs, it concatenates it into the notice sentence and calls length() on it twice to place the spans. When the extra is absent, the concatenation quietly produces the word "null" inside the sentence, and the first length() call then throws a NullPointerException. The existing comment even warns that the keyword extra must not be null, so the weakness is acknowledged but not handled.

This case is realistic. loadGoods already has a branch for a category id extra, where it sends catId and replaces the keyword with an empty string. That branch shows the screen is meant to be opened from a category listing. A caller doing that has no keyword to give, and it would be natural for it to leave the keyword extra out. Today that caller would crash before the grid is even set up.

The search type extra has the same weakness a few lines earlier. searchKind is declared with SearchKind.GOOD.getCode() as its default, but onCreate overwrites it unconditionally with getStringExtra. Then it calls searchKind.equals(...), so a missing extra is a NullPointerException too. The default in the field initializer is never used as a fallback, even though it reads like one.

For the type, I only want to keep the default when nothing is passed. I do not want to reinterpret values I do not recognise. Today any non-null code other than the goods code falls into the store branch. loadHotKeywords also distinguishes GOOD, STORE and "anything else", which suggests SearchKind may have more values than those two. Mapping unknown codes to goods would change behaviour for callers that might pass them on purpose. So I assign the extra to searchKind only when it is non-null. Otherwise the field keeps the goods code. A missing type then means a goods search: grid visible, list gone, sort group visible, loadGoods on start, and "searchType" set to the goods code in loadHotKeywords. This is exactly the path the field default already implies. The field comment and the "must be present" comment both become false, so I rewrite them to say the extra is used when present.

For the keyword, I read the extra once into a local and turn null into an empty string. Then I use that local everywhere onCreate used the extra. keywordText still receives the same visible text as before: an empty view for a missing extra, the keyword otherwise. loadGoods and loadStores read the keyword from keywordText, so a missing extra sends an empty keyword, just as setText(null) would have left an empty view. Requests therefore do not change. I deliberately do not trim the keyword before it goes into the view, because that would alter what gets sent to the search endpoints for real keywords with spaces.

The notice is the part that needs real handling. The two branches build nearly identical SpannableStrings. They differ only in the noun, 商品 or 店铺, and each repeats the same offset arithmetic and the same three getStringExtra calls. Patching null handling into both copies would double the fix and make the copies easier to drift apart. So I move the construction into one private helper that takes the keyword and the noun and returns the SpannableString. Each branch then calls it with its own noun. The lines that set noResultText, the head image and the sort group visibility stay in the branches as they are.

Inside the helper, a keyword that is non-empty after trimming keeps today's layout exactly. The sentence is the prefix 抱歉，没有找到与" followed by the keyword, then "相关的, the noun and ，换个词试试呗！. The prefix is grey, the keyword is in the common style, and the rest is grey. I compute the keyword start from prefix.length() rather than a literal 9. The prefix is those same nine characters, so the offset is still 9, but the number now follows from the string instead of being restated. For an empty or whitespace-only keyword, quoting it would produce a pair of empty quotes or a pair of quotes around spaces. A zero-length highlighted span would also be pointless. Instead the helper returns 抱歉，没有找到相关的 followed by the noun and ，换个词试试呗！, with one grey span over the whole text.

Take the keyword 包包 in a goods search. Today the text is 抱歉，没有找到与"包包"相关的商品，换个词试试呗！. It has grey from 0 to 9, the common style from 9 to 11, and grey from 11 to the end. With the helper, the text and the three spans are identical, because keywordStart is 9 and keywordEnd is 9 plus 2. The store branch with the same keyword gives the same offsets with 店铺 in place of 商品, again as today.

Now take a launch from a category with a catid extra, the goods type, and no keyword extra. Today onCreate throws at the first length() call and the activity never shows. With the change, keyword becomes the empty string and keywordText shows nothing. The notice reads 抱歉，没有找到相关的商品，换个词试试呗！ entirely in grey. loadGoods then runs with catId and an empty keyword, as its category branch already intends.

Take a launch with a keyword but no type extra. Today it throws at searchKind.equals. With the change, searchKind stays the goods code and the grid path runs. loadHotKeywords is reached only if no KeywordList was passed, and it sends the goods searchType. The first load is loadGoods.

A keyword made only of spaces goes into keywordText unchanged and is sent as it is today. Only the notice treats it like an empty keyword, since there is nothing worth quoting. The helper works on the keyword it is given, so a null never reaches it: onCreate has already replaced null with the empty string. Text lengths and span ends are computed from the same strings they index, so every span stays within the text.

Nothing about paging, the adapters or the refresh listeners changes. KeywordClickListener resets goodPage or storePage and reloads through loadGoods or loadStores. Those methods still read keywordText, so keyword taps behave as they did.

A test should pin down three things. First, opening the screen with the goods type and no keyword extra shows the grid and sets the generic grey notice. Second, opening it with a keyword and no type extra takes the goods path, with the sort group visible and the list gone. Third, for an ordinary keyword the notice text and span ranges are unchanged, using 包包 with spans 0–9, 9–11 and 11 to the end. A check with a whitespace-only keyword would confirm that the notice drops the quotes while keywordText keeps the spaces.

@@ -88,7 +88,8 @@
 
 	KeywordList keywordList;
 	/**
-	 * This default is overwritten in onCreate from the "cc.quatavel.haohaitaotype" extra.
+	 * This default is overwritten in onCreate from the "cc.quatavel.haohaitaotype" extra when the
+	 * caller passes one; without that extra the screen searches goods.
 	 */
 	String searchKind = SearchKind.GOOD.getCode(); // 搜索类型
 
@@ -148,48 +149,35 @@
 		defaultSortRadio.setOnClickListener(this);
 		saleSortRadio.setOnClickListener(this);
 
-		keywordText.setText(getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword"));
+		// The keyword extra may be missing, for example when the screen is opened from a category
+		// with only a category id; it is then treated as an empty keyword.
+		String keyword = getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword");
+		if (keyword == null) {
+			keyword = "";
+		}
+		keywordText.setText(keyword);
 		// This is null when the caller passed no hot keywords; that case is fetched from the
 		// server further down.
 		keywordList = (KeywordList) getIntent().getSerializableExtra("cc.quatavel.haohaitaovalue");
-		// The extra must be present, because equals is called on searchKind right after.
-		searchKind = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
+		// Without a type extra searchKind keeps its goods default.
+		String kind = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
+		if (kind != null) {
+			searchKind = kind;
+		}
 		if (searchKind.equals(SearchKind.GOOD.getCode())) {
 			pullListView.setVisibility(View.GONE);
 			pullGridView.setVisibility(View.VISIBLE);
 
 			noResultText.setText("商品搜索无结果");
 			emptyNotice.getHeadImageview().setImageResource(R.drawable.classify_empty);
-			String text = "抱歉，没有找到与\"" + getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword") + "\"相关的商品，换个词试试呗！";
-			SpannableString s = new SpannableString(text);
-			// The span offsets count characters. The prefix "抱歉，没有找到与\"" is 9 characters and is
-			// grey, the keyword runs from 9 to 9 plus its length in the common style, and the rest
-			// is grey. A keyword of length 3 covers 9 to 12. The keyword extra must not be null,
-			// or length() throws.
-			s.setSpan(new TextAppearanceSpan(context, R.style.color_grey), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new TextAppearanceSpan(context, R.style.color_common_style), 9, 9
-					+ getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword").length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new TextAppearanceSpan(context, R.style.color_grey), 9
-					+ getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword").length(), text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			emptyNotice.getNoticeTextview().setText(s);
+			emptyNotice.getNoticeTextview().setText(buildNoResultNotice(keyword, "商品"));
 			sortGroup.setVisibility(View.VISIBLE);
 		} else {
 			pullListView.setVisibility(View.VISIBLE);
 			pullGridView.setVisibility(View.GONE);
 			noResultText.setText("店铺搜索无结果");
 			emptyNotice.getHeadImageview().setImageResource(R.drawable.store_empty);
-			String text = "抱歉，没有找到与\"" + getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword") + "\"相关的店铺，换个词试试呗！";
-			SpannableString s = new SpannableString(text);
-			s.setSpan(new TextAppearanceSpan(context, R.style.color_grey), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new TextAppearanceSpan(context, R.style.color_common_style), 9, 9
-					+ getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword").length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new TextAppearanceSpan(context, R.style.color_grey), 9
-					+ getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword").length(), text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			emptyNotice.getNoticeTextview().setText(s);
+			emptyNotice.getNoticeTextview().setText(buildNoResultNotice(keyword, "店铺"));
 			sortGroup.setVisibility(View.GONE);
 		}
 
@@ -232,6 +220,34 @@
 		progressDialogShow();
 		setProgressCancelable(true);
 
+	}
+
+	/**
+	 * Builds the no-result notice for a keyword and a result noun. A keyword with visible text is
+	 * quoted after the grey prefix "抱歉，没有找到与\"" and shown in the common style, with the rest
+	 * grey; for the keyword 包包 the spans are 0 to 9, 9 to 11 and 11 to the end. An empty or blank
+	 * keyword gives one grey sentence without quotes.
+	 */
+	private SpannableString buildNoResultNotice(String keyword, String noun) {
+		if (keyword.trim().length() == 0) {
+			String text = "抱歉，没有找到相关的" + noun + "，换个词试试呗！";
+			SpannableString s = new SpannableString(text);
+			s.setSpan(new TextAppearanceSpan(context, R.style.color_grey), 0, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return s;
+		}
+		String prefix = "抱歉，没有找到与\"";
+		String text = prefix + keyword + "\"相关的" + noun + "，换个词试试呗！";
+		int keywordStart = prefix.length();
+		int keywordEnd = keywordStart + keyword.length();
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new TextAppearanceSpan(context, R.style.color_grey), 0, keywordStart,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new TextAppearanceSpan(context, R.style.color_common_style), keywordStart, keywordEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new TextAppearanceSpan(context, R.style.color_grey), keywordEnd, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	final void loadGoods() {
